The sort sheet handles its four sort rows and two direction rows as near-identical copies. The drawing code writes one radio-and-label pair per row and repeats the `sort == 4` check, and there are six anonymous click handlers that differ only by a number or a boolean. Relabelling, reordering or adding a row means touching several places that must stay in step, and it is easy to end up with a row whose code and its drawing disagree.

Rework the sheet so each row's code, radio, label and tap handling are described once and treated alike. Visible behaviour, stored preferences and what the listener receives must stay exactly as they are.

Today the sheet holds the same facts about its rows in three parallel forms. There are the bound fields: `sortDate`, `sortName`, `sortSize` and `sortSwap` for the radios, and `tvDate` through `tvSwap` for the labels. There is `updateSortViews`, which writes four hand-made pairs of `setImageResource` and `setTextColor` calls, each guarded by its own literal comparison from `sort == 1` to `sort == 4`. And `onCreateView` holds four anonymous `View.OnClickListener` classes, each setting `selectedSort` to a different literal before redrawing.

The direction rows follow the same pattern. There are two checkbox-and-label pairs and then four more lines that repeat the `sort == 4` test for `setEnabled` and `setAlpha`. Finally come two more anonymous listeners that differ only in `true` and `false`.

Nothing here is broken, but the shape is fragile. The code a row stores is written in the listener, and the code a row is drawn as selected for is written in `updateSortViews`. Only the programmer's care keeps those two numbers equal. The rule "code 4 locks the direction" appears four separate times as a literal `4`. Any change to the row set, such as reordering or relabelling, has to be mirrored in every copy.

I want one description of the sort rows, indexed by code. I will keep three arrays, `sortRows`, `sortRadios` and `sortLabels`, where index `code - 1` belongs to that code. Drawing becomes a loop that marks the entry whose `i + 1` equals `sort`. Click wiring becomes a loop that gives each row a handler for its own `i + 1`. The code a row selects and the code it is drawn as selected for then come from the same index, so they cannot drift apart.

The two direction rows get a small helper, `updateDirectionRow`, which draws checkbox, label, enabled state and alpha from one `checked` and one `enabled` flag. The "swap ignores direction" rule moves into `isDirectionless`, so it is stated once. Named constants `SORT_DATE` through `SORT_SWAP` document the codes next to the arrays.

I considered replacing the fields with ButterKnife's list binding, or the listeners with its click annotations. Both would change the generated `SortDetailBottomFragment_ViewBinding`, which assigns `target` fields by name, and other code may read those fields. So the `@BindView` fields stay exactly as they are. The arrays are filled from them in `bindSortRows`, which has to run right after `ButterKnife.bind(this, view)` and before the first `updateSortViews(savedSort, savedAscending)`. Otherwise the loop would hit null arrays.

For the swap row I reuse `sortBySwapView`. It is bound to `R.id.layout_sort_by_swap`, the same id the old listener looked up with `findViewById`, so the listener lands on the same view. The other three rows have no bound field, so they are still found with `findViewById`. The direction rows also keep their `findViewById` lookups; only their bodies change.

A `switch` in `updateSortViews` would remove the repeated comparisons. It would still leave the listeners carrying their own literals, so it does not solve the pairing problem.

The behaviour has to match the current lines exactly. For the radios, the old per-row test `sort == n` becomes `sort == i + 1` over indices 0 to 3, which is the same set of comparisons.

For the checkboxes, the old ascending checkbox is on when `ascending` is true. The old descending checkbox is `ascending ? off : on`, which is on exactly when `!ascending`. So calling the helper with `ascending` for one row and `!ascending` for the other reproduces both. The label colours follow the same flags in the same way.

The old alpha is `sort == 4 ? 0.5f : 1f`. The new `enabled ? 1f : 0.5f`, with `enabled = !isDirectionless(sort)`, gives the same values. `setEnabled(sort != 4)` maps the same way.

Two examples. With a stored code of 2 and ascending true, the old code sets the name radio on, the other three off and the ascending checkbox on, and enables both direction rows at alpha 1. The new loop finds a match only at index 1, and the helper gets `checked` true for ascending, false for descending and `enabled` true, so the result is identical.

With code 4 and ascending false, the old code marks only the swap row. It shows descending checked and ascending unchecked, and disables both direction rows at 0.5. The new code matches at index 3, the descending row is checked because `!ascending` is true, and `isDirectionless(4)` is true, so both rows are disabled at 0.5 as before.

An out-of-range stored code such as 0 or 5 matches no index, so all four radios stay off. `isDirectionless` is false, so the direction rows stay enabled, which is the same as today.

The tap handlers now go through `selectSort(code)` and `selectDirection(ascending)`. These set the draft and redraw with `updateSortViews(selectedSort, selectedAscending)`. The old ascending handler passed a literal `true` after setting `selectedAscending = true`, so passing the field is equivalent. The loop captures `code` as a final local per iteration, so each row keeps its own value.

The OK and Cancel handlers, the preference reads and writes, and the `onSortChanged` arguments are left alone. The listener still gets -1 for unchanged parts. Comments that described per-row handlers move to where that behaviour now lives: the comment that nothing is stored until OK, and the note that a disabled ascending row never reaches its handler.

A test should drive each row and check the draft and drawing. Tapping each of the four rows should set `selectedSort` to 1 to 4 and leave exactly one radio on. Tapping the swap row should disable both direction rows and draw them at 0.5. Tapping back to any other row should re-enable them at 1. Tapping ascending and descending should flip both checkboxes in opposition. Codes 0 and 5 should leave every radio off. OK after changing only the direction from a stored 2 ascending should still report `onSortChanged(-1, 0)`.

@@ -59,6 +59,23 @@
     @BindView(R.id.tv_descending)
     TextView tvDescending;
 
+    /**
+     * Sort codes as stored in RecorderPreference and reported through SortChangeListener.
+     */
+    private static final int SORT_DATE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_SWAP = 4;
+
+    /**
+     * The four sort rows, indexed by code - 1 (SORT_DATE at 0 up to SORT_SWAP at 3). Filled by
+     * bindSortRows once ButterKnife has bound the views, so that drawing and tap handling use the
+     * same index for a row and cannot disagree about its code.
+     */
+    private View[] sortRows;
+    private ImageView[] sortRadios;
+    private TextView[] sortLabels;
+
     public SortChangeListener listener;
     /**
      * Draft values edited by the option rows; they are not stored until OK.
@@ -88,28 +105,36 @@
         int selectColor = a0().getColor(R.color.color_select);
         int defaultColor = a0().getColor(R.color.dark_18);
 
-        sortSwap.setImageResource(sort == 4 ? R.drawable.bt_radio_on : R.drawable.bt_radio_off);
-        tvSwap.setTextColor(sort == 4 ? selectColor : defaultColor);
-
-        sortDate.setImageResource(sort == 1 ? R.drawable.bt_radio_on : R.drawable.bt_radio_off);
-        tvDate.setTextColor(sort == 1 ? selectColor : defaultColor);
-
-        sortName.setImageResource(sort == 2 ? R.drawable.bt_radio_on : R.drawable.bt_radio_off);
-        tvName.setTextColor(sort == 2 ? selectColor : defaultColor);
-
-        sortSize.setImageResource(sort == 3 ? R.drawable.bt_radio_on : R.drawable.bt_radio_off);
-        tvSize.setTextColor(sort == 3 ? selectColor : defaultColor);
-
-        sortAscending.setImageResource(ascending ? R.drawable.bt_checkbox_on : R.drawable.bt_checkbox_off);
-        tvAscending.setTextColor(ascending ? selectColor : defaultColor);
-
-        sortDescending.setImageResource(ascending ? R.drawable.bt_checkbox_off : R.drawable.bt_checkbox_on);
-        tvDescending.setTextColor(ascending ? defaultColor : selectColor);
-        sortAscendingView.setEnabled(sort != 4);
-        sortDescendingView.setEnabled(sort != 4);
-
-        sortAscendingView.setAlpha(sort == 4 ? 0.5f : 1f);
-        sortDescendingView.setAlpha(sort == 4 ? 0.5f : 1f);
+        for (int i = 0; i < sortRadios.length; i++) {
+            boolean checked = sort == i + 1;
+            sortRadios[i].setImageResource(checked ? R.drawable.bt_radio_on : R.drawable.bt_radio_off);
+            sortLabels[i].setTextColor(checked ? selectColor : defaultColor);
+        }
+
+        boolean directionEnabled = !isDirectionless(sort);
+        updateDirectionRow(sortAscendingView, sortAscending, tvAscending, ascending,
+                directionEnabled, selectColor, defaultColor);
+        updateDirectionRow(sortDescendingView, sortDescending, tvDescending, !ascending,
+                directionEnabled, selectColor, defaultColor);
+    }
+
+    /**
+     * Draws one direction row: the checkbox and label follow checked, while enabled decides
+     * whether the row takes taps and whether it is drawn at full or half opacity.
+     */
+    private void updateDirectionRow(View row, ImageView checkbox, TextView label, boolean checked,
+                                    boolean enabled, int selectColor, int defaultColor) {
+        checkbox.setImageResource(checked ? R.drawable.bt_checkbox_on : R.drawable.bt_checkbox_off);
+        label.setTextColor(checked ? selectColor : defaultColor);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Code 4 ignores the direction, so the direction rows are locked while it is drafted.
+     */
+    private static boolean isDirectionless(int sort) {
+        return sort == SORT_SWAP;
     }
 
 
@@ -121,6 +146,7 @@
         View view = inflater.inflate(R.layout.popup_sort, container, false);
 
         ButterKnife.bind(this, view);
+        bindSortRows(view);
         // Makes the swap row visible, so all four sort codes can be chosen here.
         sortBySwapView.setVisibility(View.VISIBLE);
 
@@ -139,56 +165,31 @@
 
         updateSortViews(savedSort, savedAscending);
 
-        // Date
-        view.findViewById(R.id.layout_sort_by_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each sort row only updates the draft and the views; nothing is stored until OK.
-                selectedSort = 1;
-                updateSortViews(selectedSort, selectedAscending);
-            }
-        });
-
-        view.findViewById(R.id.layout_sort_by_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSort = 2;
-                updateSortViews(selectedSort, selectedAscending);
-            }
-        });
-
-        view.findViewById(R.id.layout_sort_by_size).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSort = 3;
-                updateSortViews(selectedSort, selectedAscending);
-            }
-        });
-
-        view.findViewById(R.id.layout_sort_by_swap).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSort = 4;
-                updateSortViews(selectedSort, selectedAscending);
-            }
-        });
+        // Sort rows: the row at index i selects code i + 1.
+        for (int i = 0; i < sortRows.length; i++) {
+            final int code = i + 1;
+            sortRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(code);
+                }
+            });
+        }
 
         // Ascending / Descending
         view.findViewById(R.id.layout_sort_ascending).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAscending = true;
                 // While code 4 is drafted this row is disabled by updateSortViews, so a tap does
                 // not reach this handler.
-                updateSortViews(selectedSort, true);
+                selectDirection(true);
             }
         });
 
         view.findViewById(R.id.layout_sort_descending).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAscending = false;
-                updateSortViews(selectedSort, false);
+                selectDirection(false);
             }
         });
 
@@ -234,6 +235,38 @@
     }
 
 
+    /**
+     * Collects the bound sort views into arrays indexed by code - 1, so that drawing and tap
+     * handling treat the four rows alike. Must run after ButterKnife.bind and before the first
+     * call to updateSortViews.
+     */
+    private void bindSortRows(View view) {
+        sortRows = new View[]{
+                view.findViewById(R.id.layout_sort_by_date),
+                view.findViewById(R.id.layout_sort_by_name),
+                view.findViewById(R.id.layout_sort_by_size),
+                sortBySwapView
+        };
+        sortRadios = new ImageView[]{sortDate, sortName, sortSize, sortSwap};
+        sortLabels = new TextView[]{tvDate, tvName, tvSize, tvSwap};
+    }
+
+    /**
+     * Each sort row only updates the draft and the views; nothing is stored until OK.
+     */
+    private void selectSort(int code) {
+        selectedSort = code;
+        updateSortViews(selectedSort, selectedAscending);
+    }
+
+    /**
+     * Each direction row only updates the draft and the views; nothing is stored until OK.
+     */
+    private void selectDirection(boolean ascending) {
+        selectedAscending = ascending;
+        updateSortViews(selectedSort, selectedAscending);
+    }
+
     public SortDetailBottomFragment() {
 
     }
